When a revision note covers many chapters, the page header shows only the first few chapter numbers followed by dots, so a printed note for chapters 1 to 20 looks as if it stops at 10. Long chapter lists should show consecutive chapters as ranges, so the reader can see the full coverage. Short lists, and lists that are not plain numbers, should appear as they do today.

The header method guards its chapter list with one rule: once the list holds more than 18 commas, it keeps the text before the first comma at index 18 or later and puts three dots after it. That keeps the line short, but it throws information away. For chapters 1 through 20 the result is "1,2,3,4,5,6,7,8,9,10...", so half of the chapters vanish from the header and nobody holding the paper can tell whether it ends at 11 or at 40. Selecting a block of neighbouring chapters is probably the most common way to reach such a long list, and that is exactly the case which could be written in a few characters.

I want to write runs of consecutive numbers as ranges before deciding whether to cut. With that in place, 1 through 20 becomes "1-20", which has no commas and so is not cut. A list made of 1 to 5, 8 and 11 to 24 has 19 commas today and gets cut; it becomes "1-5,8,11-24". Raising the limit of 18 would be simpler, but it only moves the point where chapters disappear and makes the header wider. Dropping the cut altogether is no better, because a long scattered list still needs a bound.

So the cut stays as a second step, applied to whatever the first step leaves. The odd numbers 1 to 39 contain no neighbours, keep their 19 commas and still come out as "1,3,5,7,9,11,13,15...". The search for a comma from index 18 remains safe, since it only runs when at least 19 commas are left. The example in the existing comment uses 1 through 20, which no longer reaches the cut, so I replace it with the odd numbers.

Collapsing only happens above the same threshold, which means a list of up to 18 commas prints as it does now, with no ranges. Both preview screens pass their chapter text through this method, so the board question preview gains the same behaviour as the revision note one without any change in its call. I take the list in the order given and do not sort it, so "3,1,2" as part of a long list reads "3,1-2". If any entry fails to parse as a number, the whole text is handed back untouched and the old cut applies. For numeric lists, spaces around the entries and a comma at the very end disappear, which is harmless in a heading.

A test should pin 1 through 20 giving "1-20", the mixed list above, a list with a non-numeric entry coming back unchanged, and a trailing comma being tolerated. At header level it should also check that a list with exactly 18 commas is left alone and that the odd numbers are still cut with dots.

@@ -58,12 +58,16 @@
             className = "isccore";
         else className = mySharedPref.getClassName();
 
-        // Shorten long chapter lists to the part before the comma at index 18 or later
+        // Shorten long chapter lists: first write runs as ranges, then cut what is still too long
         if (!ChapterID.equals("")) {
             // getCount counts commas, not characters, so this runs only when the list has more
-            // than 18 commas. For the IDs 1 through 20 (19 commas), the first comma at or after
-            // index 18 sits at index 20, right after "10", so the text becomes
-            // "1,2,3,4,5,6,7,8,9,10...". With at least 19 commas, one must sit at index 18 or
+            // than 18 commas. The IDs 1 through 20 (19 commas) become "1-20".
+            if (getCount(ChapterID) > 18) {
+                ChapterID = collapseChapterRuns(ChapterID);
+            }
+            // Lists with few neighbours can still be long. For the odd IDs 1 to 39 (19 commas), a
+            // comma sits at index 18, right after "15", so the text becomes
+            // "1,3,5,7,9,11,13,15...". With at least 19 commas, one must sit at index 18 or
             // later, so indexOf here always finds a match.
             if (getCount(ChapterID) > 18) {
                 ChapterID = ChapterID.substring(0, ChapterID.indexOf(",", 18)) + "...";
@@ -214,6 +218,36 @@
         return count;
     }
 
+    /**
+     * Writes each run of consecutive chapter numbers as a range, so "1,2,3,5" becomes "1-3,5". The
+     * order of the list is kept. If any entry is not a whole number, the text is returned as given.
+     */
+    public static String collapseChapterRuns(String chapters) {
+        String[] ids = chapters.split(",");
+        StringBuilder ranges = new StringBuilder();
+        int i = 0;
+
+        try {
+            while (i < ids.length) {
+                int first = Integer.parseInt(ids[i].trim());
+                int last = first;
+                i++;
+                while (i < ids.length && Integer.parseInt(ids[i].trim()) == last + 1) {
+                    last++;
+                    i++;
+                }
+
+                if (ranges.length() > 0) ranges.append(",");
+                ranges.append(first);
+                if (last > first) ranges.append("-").append(last);
+            }
+        } catch (NumberFormatException e) {
+            return chapters;
+        }
+
+        return ranges.toString();
+    }
+
 
 
     /**
